The lookup of an executor and its wrapping in a coroutine dispatcher is written out four times in create, once per kind, although only the qualifier differs. build then switches on kind again, and every branch does the same thing. Anyone changing how a missing executor is handled, or adding a kind, has to keep these copies in step by hand. State the lookup, null check and wrapping once, and keep the choice of qualifier in a single place. Every kind, including unlisted values, must resolve the same executor and fail the same way as today.

What create does today is simple, but it is spelled out at length. It switches on this.kind, and each branch asks the container for an Executor under one qualifier, checks the result with Intrinsics.checkNotNullExpressionValue, and returns ExecutorsKt.from on it. Across the four branches the only token that varies is the first argument to WidgetManager: ExecutorQualifier for 0, ClickHandler for 1, AnnotationType for 2 and NoopCallback for everything else.

The cause of the awkwardness is that two jobs share one switch. One is deciding which executor this instance stands for, which really does depend on kind. The other is fetching, checking and wrapping it, which does not. Because they are fused, the kind-independent part is copied into each branch, and the comment explaining the null check sits in the first branch only, so someone reading the case for kind 2 gets no hint why the check is there.

build makes it worse. It has its own switch on the same field with cases 0, 1, 2 and a default, and all four return create(componentContainer). Its comment even says that the switch does not change the result. A reader still has to compare the branches to believe it, and somebody adding a kind will wonder whether a case belongs there too. A plain call to create says the same thing with nothing to verify.

So I want one switch that answers only the question of which key to look up, and one straight run of code in create that uses the answer. The switch moves into a private method, executorKey, which returns the WidgetManager for the instance's kind. create passes that to c.get, does the null check once, and wraps once. The comment about failing at lookup time then sits beside the only check it describes.

I considered having the helper return just the qualifier class and building the WidgetManager in create. That would save repeating Executor.class, but it needs a declared type for the class value that suits whatever the WidgetManager constructor accepts, and that would still have to be checked. Returning the finished key keeps each constructor call exactly as it is written now, with class literals as arguments, so there is no new typing question. Repeating Executor.class four times is a small price.

Another option is to pass the qualifier to the constructor and drop the integer. I reject that because kind is a public field and the constructor taking an int is public, so other code may rely on either. I also don't want to compute the key once in the constructor and hold on to it. Today a fresh WidgetManager is made on each call, and building it inside executorKey at call time keeps that as it is.

Take kind 2 as an example. At present create enters case 2, calls c.get with a WidgetManager of AnnotationType.class and Executor.class, checks the result and returns the dispatcher. Afterwards executorKey enters case 2 and returns a WidgetManager of the same two classes, and create performs the same get, check and wrap. Calling build on that instance goes through its own case 2 to create today, and goes directly to create afterwards, giving the same result.

The edge case worth care is an unlisted kind, say 7. Today it lands in the default branch of create and looks up the NoopCallback executor, just as kind 3 does. The default branch in executorKey has to keep that, and I don't want to turn it into an exception, because the documentation on kind promises that such values behave like 3. That documentation credits create with the default case, though, which stops being true, so it has to point at executorKey instead. The comment above the default branch also needs rewording, since that branch now names an executor rather than looking one up.

The failure path must hold too. If the container yields null for any kind, checkNotNullExpressionValue throws NullPointerException before ExecutorsKt.from is reached. All four branches pass the same expression text to that check, so a single call with the same text gives the same failure for each kind. Making the text mention the qualifier is tempting, but it would change what a caller sees, and that is a separate decision from removing the repetition.

A test should pin the mapping rather than the structure. With a fake container that records the key it is given and returns a distinct executor per qualifier, each of kinds 0 to 3, plus something like 7, should request the expected qualifier and produce a dispatcher backed by the matching executor. The same cases are worth running through build as well as create, since build loses its switch. A container returning null should give a NullPointerException for every kind.

Nothing else has to move. create and build keep their signatures and final modifiers, and executorKey is private, so the class offers callers nothing new. Someone who adds a kind later writes one case in executorKey, and the null check and wrapping apply to it without further work.

@@ -32,7 +32,8 @@
 
     /**
      * The static instances use 0 for blockingExecutor through 3 for uiExecutor; any value other
-     * than 0, 1 or 2 behaves like 3, because create falls to its default case.
+     * than 0, 1 or 2 behaves like 3, because executorKey falls to its default case. Nothing else
+     * in this class depends on the value.
      */
     public final int kind;
 
@@ -47,53 +48,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Fetches the Executor that belongs to this instance's kind and wraps it in a coroutine
+     * dispatcher. The steps are the same for every kind; only the key differs.
+     */
     public final CoroutineDispatcher create(ComponentContainer c) {
-        // Each case fetches the Executor registered under a different qualifier and wraps it in a
-        // coroutine dispatcher.
+        final Object executor = c.get(this.executorKey());
+        // Throws NullPointerException if the container yields null, so a missing executor
+        // fails at lookup time rather than inside the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
+    }
+
+    /**
+     * Returns the key under which this instance's Executor is registered. This is the only place
+     * where kind is turned into a qualifier.
+     */
+    private WidgetManager executorKey() {
+        // Each case pairs a different qualifier with the same Executor type.
         switch (this.kind) {
             case 0: {
-                final Object executor = c.get(new WidgetManager(ExecutorQualifier.class, Executor.class));
-                // Throws NullPointerException if the container yields null, so a missing executor
-                // fails at lookup time rather than inside the dispatcher.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
+                return new WidgetManager(ExecutorQualifier.class, Executor.class);
             }
 
             case 1: {
-                final Object executor = c.get(new WidgetManager(ClickHandler.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
+                return new WidgetManager(ClickHandler.class, Executor.class);
             }
 
 
             case 2: {
-                final Object executor = c.get(new WidgetManager(AnnotationType.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
+                return new WidgetManager(AnnotationType.class, Executor.class);
             }
 
-            // Kind 3 and every unlisted kind end here and look up the executor qualified by
+            // Kind 3 and every unlisted kind end here and name the executor qualified by
             // NoopCallback.
             default: {
-                final Object executor = c.get(new WidgetManager(NoopCallback.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
+                return new WidgetManager(NoopCallback.class, Executor.class);
             }
         }
     }
 
     @Override
     public final Object build(ComponentContainer componentContainer) {
-        // Every branch makes the same call, so the switch does not change the result.
-        switch (this.kind) {
-            case 0:
-                return create(componentContainer);
-            case 1:
-                return create(componentContainer);
-            case 2:
-                return create(componentContainer);
-            default:
-                return create(componentContainer);
-        }
+        return create(componentContainer);
     }
 }
